The image picker page loses its own bookkeeping whenever Android rebuilds it, for example on rotation or after the process is restarted in the background. The shared count and image map keep the picks, but the page forgets which of them it added. The badge drops back, and back or cancel no longer rolls those picks out. Re-ticking an image counts it twice. The camera images reload behind a blocking spinner, the old dialog can leak, and the grid jumps to the top. The page should come back from recreation exactly as the user left it.

The page tracks its picks in three places. TApplication.count and TApplication.mImageMap are static and shared with the rest of the flow. showCount and selectedImgKey are instance fields that only this activity knows about, and currentCount is the count on entry, which comes from the intent. Back, the back link and cancel all rely on selectedImgKey to remove exactly the keys added here, and on currentCount to reset the shared count.

The activity never saves anything when it is torn down. A configuration change destroys it, which runs onDestroy and unregisters the receiver. A fresh instance then runs onCreate with showCount at 0 and an empty selectedImgKey. The static map and count still hold everything that was ticked. The two halves of the bookkeeping drift apart, and every rollback path reads the half that was lost.

Here is a concrete case. The user enters with count 2 and ticks images A and B. That gives TApplication.count 4, showCount 2, selectedImgKey [A, B], and A and B in mImageMap. After a rotation the new instance has showCount 0 and selectedImgKey empty. currentCount is still 2, because the intent is re-delivered. Pressing cancel sets count back to 2, but A and B stay in mImageMap because the loop over selectedImgKey has nothing to remove. The map now holds two images that the count no longer reflects. If instead the user ticks A again, probably because the rebuilt adapter shows it unchecked, the receiver counts it a second time. That gives count 5, showCount 1 and selectedImgKey [A], although A was already in the map.

The flag-less branch has its own cost. It always starts a new background load behind a ProgressDialog that cannot be cancelled. After a rotation the user waits again for images that were already on screen. If the rotation happens during the load, the old instance's dialog is still showing when its window goes away. The thread later posts to the old handler, which dismisses that dialog and feeds an adapter nobody sees.

I want the page to save its own state through onSaveInstanceState and restore it in onCreate. That is the mechanism Android gives for exactly this case. A static or retained holder is the alternative the code already leans on, since TApplication is static. But that holder does not survive process death, and it would put page-local state next to the genuinely shared state. The saved bundle travels with the activity record, and that is what I need.

Three things go into the bundle. The first is the loaded list, saved only when flag is null and the list exists, because in the other branches the intent supplies it again. The second is the grid's first visible position. The third is the selected images themselves, looked up from mImageMap by each key in selectedImgKey. I save the ImageInfo objects rather than just the keys so that a restart can put the entries back. ImageInfo already travels through intents as a serializable extra, and ArrayList is Serializable, so putSerializable works for both lists. I do not save showCount separately. Each tick adds one key and each untick of a key added here removes one, so after restore it is set to selectedImgKey.size().

Restoring the selection works key by key. If the key is still in mImageMap, which is the rotation case, it only goes back into selectedImgKey. If it is missing, which probably means the process was restarted and the statics were reset, the entry is put back and TApplication.count is incremented. Rollback then undoes it symmetrically. Keys already in selectedImgKey are skipped, so a restore can never duplicate. In the example above, after a rotation the page again has selectedImgKey [A, B] and a badge of 2. Cancel sets count to 2 and removes A and B, the same result as without the rotation.

The list restore sits where the adapter is built. When flag is null and the bundle holds a list, the adapter is built on that list directly and no dialog or thread is started. When flag is null and nothing was saved, the existing loading path runs unchanged. The camera and other branches are untouched. A list saved while the load was still running is null, so the rebuilt page simply loads again. That is no worse than today.

The badge and finish-button logic currently lives in two slightly different forms inside the receiver. Restore needs the same logic, so I move it into one helper. A showCount of 0 hides the badge and makes finish unclickable. Anything else shows the badge with the number and makes finish clickable. For live ticks this matches today's behaviour. After a check the badge was always made visible. After an uncheck that left a nonzero count, it was already visible from the earlier check. The helper runs from restore only when there is saved state, so a first entry keeps whatever initial state the layout gives.

The receiver needs two guards so that it agrees with the restored state. A check for a key already in selectedImgKey is ignored. This covers a rebuilt adapter re-announcing an image the page already counts, and it keeps count, showCount and the key list in step. An uncheck for a key that is not in mImageMap is ignored too, because there is nothing to undo. Today such an uncheck still decrements both counts and can drive the badge to "-1". I deliberately keep unchecks of keys that are in the map on the existing path. The adapter may show picks from earlier pages, and unticking those should keep working as it does now. I update the comment about a missing IsChecked extra, because such an intent now only rolls back something that is actually recorded.

The handler and onDestroy need a small addition so that a page that is gone is left alone. A destroyed field is set in onDestroy, and handleMessage returns early when it is set. The API level of the project is unknown, so I use my own flag rather than isDestroyed(). onDestroy also dismisses the dialog if it exists and is showing, which closes it before its window is torn down. The receiver is still unregistered there, as before.

The scroll position is saved from getFirstVisiblePosition. If the grid already has items at restore time, the position is applied with setSelection straight away. Otherwise it waits in a pending field, and the handler applies it after the loaded data has been pushed into the adapter. A position of 0 needs no action.

Nothing visible to callers changes. The intent extras flag, count and list are read as before. Finish, back and cancel keep their behaviour, and the shared map and count keep the same meaning. initView gains a Bundle parameter, but it is private.

A test should rotate after ticking two images and check several things: the badge still reads 2, selectedImgKey holds both keys, and cancel brings TApplication.count back to the entry value with both keys gone from mImageMap. A second test clears the statics to simulate a restart and checks that both entries and the count are put back. A third test confirms that re-ticking an already-counted image leaves all three totals alone. Finally, a flag-less entry recreated after loading should show the images without opening the dialog and at the saved scroll position.

@@ -4,7 +4,8 @@
  * broadcasts. The receiver is registered in onCreate and unregistered in onDestroy. Each change
  * updates the shared TApplication.count and mImageMap, plus this page's showCount and
  * selectedImgKey. The back key, back link and cancel roll this page's picks back out. Finish keeps
- * them and opens TopicReleaseActivity.
+ * them and opens TopicReleaseActivity. When the page is rebuilt, it keeps its picks, the loaded
+ * camera images and the grid position through the saved instance state.
  */
 package com.fenlario.activity.pictrue;
 
@@ -71,6 +72,17 @@
 	int showCount;
 	/** 当前页的上次选中的图片数量 */
 	int currentCount;
+
+	/** 保存页面状态用的键 */
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_POSITION = "state_position";
+
+	/** Set in onDestroy so a late camera-image load leaves the closed page alone. */
+	boolean destroyed;
+
+	/** Grid position to restore once the camera images have been loaded. */
+	int pendingPosition;
 	
 	/**
 	 * Runs on the main thread after the camera-image load. It closes the dialog, gives the adapter
@@ -78,11 +90,20 @@
 	 */
 	Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
+			// The page may have been closed or rebuilt while loading; its views are gone then.
+			if (destroyed) {
+				return;
+			}
 			// 关闭进度框
 			dialog.dismiss();
 			sharedImageAdapter.changeData(list);
 			
 			sharedImageAdapter.notifyDataSetChanged();
+			// 恢复重建前的滚动位置
+			if (pendingPosition > 0) {
+				gridView.setSelection(pendingPosition);
+				pendingPosition = 0;
+			}
 		};
 	};
 
@@ -96,8 +117,9 @@
 		IntentFilter filter = new IntentFilter("share.count.change.action");
 		registerReceiver(receiver, filter);
 
-		initView();
+		initView(savedInstanceState);
 		addListener();
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -115,7 +137,7 @@
 		finish();
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		flag = getIntent().getStringExtra("flag");
 		// The shared count on entry, default 0, which back and cancel restore.
 		currentCount = getIntent().getIntExtra("count",0);		
@@ -131,9 +153,19 @@
 		backLl = (LinearLayout) findViewById(R.id.share_image_select_back_ll);
 		cancelBtn=(Button) findViewById(R.id.share_image_select_cancel_btn);
 		
-		// With no flag, the adapter starts on an empty list and the grid stays blank until the
-		// handler supplies the camera images.
-		if (flag == null) {
+		// A rebuilt page with no flag takes the camera images it saved and skips the load.
+		ArrayList<ImageInfo> savedList = null;
+		if (flag == null && savedInstanceState != null) {
+			savedList = (ArrayList<ImageInfo>) savedInstanceState
+					.getSerializable(STATE_LIST);
+		}
+		if (savedList != null) {
+			list = savedList;
+			sharedImageAdapter = new SharedImageAdapter(this, list, gridView);
+			gridView.setAdapter(sharedImageAdapter);
+		} else if (flag == null) {
+			// With no flag and nothing saved, the adapter starts on an empty list and the grid
+			// stays blank until the handler supplies the camera images.
 			sharedImageAdapter=new SharedImageAdapter(this,
 					new ArrayList<ImageInfo>(), gridView);
 			gridView.setAdapter(sharedImageAdapter);
@@ -221,45 +253,118 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra reads as false, so it is handled as a deselection.
+			// A missing extra reads as false, so it is handled as a deselection of whatever is
+			// recorded for the image.
 			Boolean IsChecked = intent.getBooleanExtra("IsChecked", false);
 			ImageInfo info = (ImageInfo) intent.getSerializableExtra("info");
 
 			if (IsChecked) {
+				// The adapter may report an image this page already counts, for example after
+				// the page was rebuilt; counting it again would inflate both totals.
+				if (selectedImgKey.contains(info._id)) {
+					return;
+				}
 				TApplication.count++;
-				countBtn.setVisibility(View.VISIBLE);
-				finishBtn.setClickable(true);
 				// showCount counts only this page's picks, while TApplication.count counts all of
 				// them. For example, entering with count 2 and ticking one image gives count 3 and
 				// badge 1.
 				showCount++;
-				countBtn.setText(String.valueOf(showCount));
 				TApplication.mImageMap.put(info._id, info);
 				selectedImgKey.add(info._id);
 			} else {
+				// An image with nothing recorded has nothing to roll back.
+				if (!TApplication.mImageMap.containsKey(info._id)) {
+					return;
+				}
 				TApplication.count--;
 				showCount--;
-				// When this page has no picks left, the badge hides and finish stops taking
-				// clicks.
-				if (showCount == 0) {
-					countBtn.setVisibility(View.GONE);
-					finishBtn.setClickable(false);
-				} else {
-					countBtn.setText(String.valueOf(showCount));
-				}
 				TApplication.mImageMap.remove(info._id);
 				// Removes the first matching key from this page's list.
 				selectedImgKey.remove(info._id);
 			}
+			refreshCountViews();
 			
 			Log.i("info", String.valueOf(TApplication.mImageMap.size()));
 		}
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 相机图片加载完后才保存列表, 否则重建后重新加载
+		if (flag == null && list != null) {
+			outState.putSerializable(STATE_LIST, list);
+		}
+		outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		// 保存当前页选中的图片, 以便重建后恢复
+		ArrayList<ImageInfo> selected = new ArrayList<ImageInfo>();
+		for (String key : selectedImgKey) {
+			ImageInfo info = (ImageInfo) TApplication.mImageMap.get(key);
+			if (info != null) {
+				selected.add(info);
+			}
+		}
+		outState.putSerializable(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Brings back this page's picks and grid position after the activity is rebuilt. Keys still
+	 * in mImageMap are only listed again as this page's; keys missing from it, after a process
+	 * restart, are put back and counted again so back and cancel can roll them out.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (gridView.getCount() > 0) {
+			gridView.setSelection(position);
+		} else {
+			pendingPosition = position;
+		}
+		ArrayList<ImageInfo> selected = (ArrayList<ImageInfo>) savedInstanceState
+				.getSerializable(STATE_SELECTED);
+		if (selected == null) {
+			return;
+		}
+		for (ImageInfo info : selected) {
+			if (selectedImgKey.contains(info._id)) {
+				continue;
+			}
+			if (!TApplication.mImageMap.containsKey(info._id)) {
+				TApplication.mImageMap.put(info._id, info);
+				TApplication.count++;
+			}
+			selectedImgKey.add(info._id);
+		}
+		showCount = selectedImgKey.size();
+		refreshCountViews();
+	}
+
+	/**
+	 * When this page has no picks left, the badge hides and finish stops taking clicks; otherwise
+	 * the badge shows showCount and finish takes clicks.
+	 */
+	private void refreshCountViews() {
+		if (showCount == 0) {
+			countBtn.setVisibility(View.GONE);
+			finishBtn.setClickable(false);
+		} else {
+			countBtn.setVisibility(View.VISIBLE);
+			finishBtn.setClickable(true);
+			countBtn.setText(String.valueOf(showCount));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// 关闭仍在显示的进度框, 避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		// 解除注册
 		unregisterReceiver(receiver);
 	}
